A merged route loses its whole consumption summary as soon as one leg has no energy budget at its first or last point, even when that leg's energy use over its whole length is known. Callers should be able to ask for the summary anyway, with such a leg counted at its known whole-length consumption. Callers who do not ask must keep getting exactly what they get today.

For each leg of the new route, the consumption part subtracts the last route point's remaining budget from the first one's, and both have to be `Consumption.Energy`. If either cast yields null, `return@merging` abandons the consumption work and the summary stays null. The comment ahead of the `ConsumptionMergingSummary` construction says it is reached only when every leg supplied whole-length energy as well as both budgets. So a leg without budgets discards the figures of all the other legs, although its own whole-length energy is already at hand.

Take two legs. The first goes from 50 kWh down to 42 kWh, and the second has a whole-length consumption of 5 kWh but no energy budget at its last point. Today the first leg contributes 8 kWh, the second hits `return@merging`, and there is no consumption summary. With the new option on, the second leg contributes its 5 kWh and the total handed on is 13 kWh. With the option off, the result is still null. A leg with budgets of 50 and 42 kWh and a whole-length figure of 9 kWh counts as 8 kWh either way, because the budget difference always wins when it exists.

I make this an optional parameter, `estimateMissingBudgets`, defaulting to false, instead of changing the behaviour outright. The filled-in figure comes from a different source than a budget difference, and `ConsumptionMergingSummary` is built from three energy amounts with nothing to mark one as estimated. Whoever evaluates this telemetry probably relies on the current meaning, so mixing sources has to be a deliberate choice. The route planning result processor calls `mergeRouteSummaries` with just the original and merged routes; that call still compiles and behaves as before, and it gains nothing until it opts in. I also considered leaving budgetless legs out of the sum, but that would silently understate the total, which is worse than having no summary.

The fallback reads `consumptionForWholeLength` on the leg summary with the same safe cast to `Consumption.Energy`. A leg that has neither budgets nor whole-length energy therefore still ends in `return@merging`, whatever the option says. A leg with no route points at all still throws from `first()`, since I leave those reads alone; the option is about missing budgets, not malformed legs. Three comments need to follow: the file header, which says the consumption part is null when energy data is missing anywhere, the per-leg one, which says a non-energy budget at either end exits the block, and the one describing when the construction is reached.

A test should pin the two-leg example with the option off and on, expecting null and then 13 kWh for the budget-based total. It should also cover a budget missing only at the first point, a leg whose budgets disagree with its whole-length figure to show that the budgets take precedence, and a leg with no energy data of any kind, which must give null even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a RouteMergingSummary covering four aspects: geometry, travel time, arrival time and
  * energy consumption. Each aspect is computed on its own from route summaries, legs and route
- * points. The consumption part stays null when energy data is missing anywhere. Constructing an
- * instance registers an FCD archive with Telemetry.
+ * points. The consumption part stays null when energy data is missing anywhere, unless the caller
+ * asks for missing budgets to be estimated from the whole-length consumption of the leg.
+ * Constructing an instance registers an FCD archive with Telemetry.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -26,7 +27,18 @@
     companion object {
         val TAG: KClass<RouteMergingTelemetry> = RouteMergingTelemetry::class
 
-        fun mergeRouteSummaries(oldRoute: Route, newRoute: Route): RouteMergingSummary {
+        /**
+         * Summarizes how [newRoute] relates to [oldRoute].
+         *
+         * With [estimateMissingBudgets] set, a leg without an energy budget at its first or last
+         * point counts with its whole-length consumption. Otherwise such a leg leaves the
+         * consumption part of the summary null.
+         */
+        fun mergeRouteSummaries(
+            oldRoute: Route,
+            newRoute: Route,
+            estimateMissingBudgets: Boolean = false,
+        ): RouteMergingSummary {
             val oldRouteGeometry = oldRoute.summary.length
             val newRouteGeometry = newRoute.summary.length
             // Both offsets come from the last route point, so each route needs at least one point
@@ -98,19 +110,26 @@
                             val lastRoutePointSupportsConsumption = leg.routePoints.last().remainingBudget as? Consumption.Energy
 
                             // Per-leg use is the first point's remaining budget minus the last
-                            // point's. Example: 50 kWh down to 42 kWh gives 8 kWh. A non-energy
-                            // budget at either end exits the block.
-                            val consumptionForLeg = firstRoutePointSupportsConsumption?.let { first ->
+                            // point's. Example: 50 kWh down to 42 kWh gives 8 kWh.
+                            val budgetDifference = firstRoutePointSupportsConsumption?.let { first ->
                                 lastRoutePointSupportsConsumption?.let { last ->
                                     first.amount - last.amount
                                 }
-                            } ?: return@merging
+                            }
+                            val wholeLengthConsumption =
+                                (leg.summary.consumptionForWholeLength as? Consumption.Energy)?.amount
+
+                            // A non-energy budget at either end exits the block, unless the caller
+                            // accepts the whole-length consumption in its place.
+                            val consumptionForLeg = budgetDifference
+                                ?: wholeLengthConsumption.takeIf { estimateMissingBudgets }
+                                ?: return@merging
 
                             energy + consumptionForLeg
                         }
 
-                    // Reached only when every leg supplied both whole-length energy and energy
-                    // budgets at its first and last points.
+                    // Reached only when every leg supplied whole-length energy and, unless missing
+                    // budgets are estimated, energy budgets at its first and last points.
                     consumptionMergingSummary = ConsumptionMergingSummary(
                         oldRouteWholeLengthConsumptionConstructedFrom,
                         oldRouteWholeLengthConsumptionConstructedUpTo,
